The baseline for a memory measurement is three separate values: memory, Java heap and time. Each one is set and read by its own call, so code that compares a later reading with them can mix values from two measurements. An unset value also reads as 0, which looks like a real baseline and gives nonsense differences. We want to start a measurement as one step, and to compare a later reading with the baseline as one step, with a clear answer when no complete baseline exists. Existing getters, setters and fields must keep working as they do today.

AutoTestConfig holds the starting point of a measurement: a memory figure, a Java heap figure and a time. Its header says the values exist so that later readings can be compared with them, but the object offers no comparison. Every consumer has to fetch the three values and subtract by itself, and two weaknesses in how the values are kept make that easy to get wrong.

The first weakness is the scope of the lock. Each getter and setter is synchronized on the object, but the lock is released between calls. I know that the web view module starts a measurement with three setter calls in a row, and that the JavaScript memory bridge reads the three values with three getter calls. Suppose the baseline is memory 1800, heap 300 and time 1000, and a new measurement sets 1500, 280 and 9000. A reader that runs just after setBeginMemory(1500) gets 1500, 300 and 1000, which is a baseline that never existed.

The second weakness is that 0 has two meanings. The header says every value is 0 until it is set, and nothing records whether a setter has run. If no measurement has begun and a consumer compares a reading of memory 1450 at time 9600, it computes a memory change of 1450 and an elapsed time of 9600. Both numbers look plausible and both are meaningless. Treating 0 as unset is no cure, because 0 is also a value a caller may legitimately pass.

I add two operations that each hold the object lock for their whole duration. beginMeasurement stores all three values, and measure takes a current reading and returns the differences in a small Measurement class. With the numbers above, measure(1450, 250, 9600) returns -350, -50 and 8600 if it runs before the second measurement begins, and -50, -30 and 600 if it runs after. The mixed result of -50, -50 and 8600 cannot occur as long as measurements are started through beginMeasurement. JVM monitors are reentrant, so both functions can call the synchronized accessors without blocking themselves.

To know whether a baseline is complete, I keep a private bit set, recordedValues, with one bit for each value. Each setter turns on its own bit, and measure returns null unless all three bits are on. I put this in the setters and not in beginMeasurement, because the existing start sequence uses the setters and should produce a usable baseline without being rewritten. In the example with no baseline, measure now returns null instead of 1450 and 9600. If only setBeginMemory has run, the result is also null, because a partly filled baseline is no better than an empty one.

The alternative I considered is to replace the three fields with one immutable object that is swapped as a whole. That would be neat in isolation, but the fields are public and annotated with @JvmField, so other code can read or write them directly. Removing them could break such code, and keeping them beside a second copy would allow the two to disagree. Leaving the fields as the only storage avoids both problems. The cost is that a direct write to a field does not turn on its bit, so I state that in the header comment.

The redirect through m__m needs care. Every setter asks isRedirect about its own index and may hand the call to invocationDispatch instead of storing the value. I therefore turn on the bit before that check, so a redirected setter still counts as having been called. beginMeasurement and measure work only through the existing accessors, so any redirect of those accessors applies to them too. I give the new functions no index of their own, because I do not know which indices the director accepts, and that would have to be checked first. One small consequence is that if a dispatch throws, the bit is already on.

The differences are current minus baseline, so a negative memory change means that the current reading is lower. The web view module passes a system available memory figure as the memory baseline, so for that caller a drop probably means that memory was consumed. I return the memory differences as Long, because subtracting two Int values can overflow: 2000000000 minus -1000000000 wraps to -1294967296 in Int arithmetic and is 3000000000 in Long. No unit is applied to the time, so the elapsed time comes out in whatever unit the callers use. If that time comes from the wall clock, it can be negative after a clock correction, and I leave it as it is.

One limitation remains, and the comment on beginMeasurement says so. Code that starts a second measurement with the three separate setters can still be interrupted halfway, and at that point all bits are already on from the first measurement. Likewise, three separate getter calls can still straddle a new start. Moving the web view module to beginMeasurement closes the first gap, and that is a separate step. The setters still store and dispatch as before, so current callers are not affected.

Tests should pin down that measure returns null before anything is set and after only one or two setters, and that it returns differences once all three have run, including when the values passed are 0. They should check the 1800, 300 and 1000 example, the overflow case, and a second beginMeasurement that replaces the first. A test with one thread alternating between two baselines while another calls measure should accept only the two consistent results. Because the object is global and has no reset, the test for the unset state has to run before any other test sets a value, or in its own process.

@@ -2,8 +2,10 @@
  * Stores baseline values recorded when a measurement begins (memory, Java heap size and a time),
  * so that later readings can be compared with them. Each getter and setter is synchronized on the
  * object, so accesses through them run one at a time across threads. The backing fields are public
- * @JvmField, so code that reads or writes them directly bypasses that lock. Every value is 0 until
- * it is set. Each accessor first hands the call to m__m when m__m redirects its index.
+ * @JvmField, so code that reads or writes them directly bypasses that lock, and a direct write does
+ * not mark the value as recorded. Every value is 0 until it is set. Each getter and setter hands
+ * the call to m__m when m__m redirects its index. beginMeasurement and measure handle all three
+ * values under one lock; they have no index of their own and go through the getters and setters.
  */
 package com.torvinor.support.basewebview.autotest
 
@@ -11,6 +13,21 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
 object AutoTestConfig {
+
+    private const val MEMORY_RECORDED = 1
+    private const val JAVA_HEAP_MEMORY_RECORDED = 2
+    private const val TIME_RECORDED = 4
+    private const val ALL_RECORDED = MEMORY_RECORDED or JAVA_HEAP_MEMORY_RECORDED or TIME_RECORDED
+
+    /**
+     * Differences between a reading and the baseline, each computed as reading minus baseline, so
+     * a negative value means that the reading is below the baseline.
+     */
+    class Measurement(
+        val memoryChange: Long,
+        val javaHeapMemoryChange: Long,
+        val elapsedTime: Long
+    )
 
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -26,10 +43,15 @@
 
     /**
      * Used by getBeginTime and setBeginTime; no unit is applied here, so callers must agree on
-     * one.
+     * one. The time passed to measure has to be in that same unit.
      */
     @JvmField
     var _beginTime: Long = 0
+
+    /**
+     * The baseline values that have been set through their setters, one bit for each value.
+     */
+    private var recordedValues: Int = 0
 
     @Synchronized
     fun getBeginMemory(): Int {
@@ -43,6 +65,7 @@
 
     @Synchronized
     fun setBeginMemory(value: Int) {
+        recordedValues = recordedValues or MEMORY_RECORDED
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect(1) == true) {
             runtimeDirector.invocationDispatch(1, this, arrayOf(value))
@@ -63,6 +86,7 @@
 
     @Synchronized
     fun setBeginTime(value: Long) {
+        recordedValues = recordedValues or TIME_RECORDED
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect(3) == true) {
             runtimeDirector.invocationDispatch(3, this, arrayOf(value))
@@ -86,6 +110,7 @@
 
     @Synchronized
     fun setBeginJavaHeapMemory(value: Int) {
+        recordedValues = recordedValues or JAVA_HEAP_MEMORY_RECORDED
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect(5) == true) {
             runtimeDirector.invocationDispatch(5, this, arrayOf(value))
@@ -93,4 +118,31 @@
             _beginJavaHeapMemory = value
         }
     }
+
+    /**
+     * Sets the whole baseline under one lock, so that measure never compares with values from two
+     * different measurements. Calling the three setters one by one does not give that guarantee.
+     */
+    @Synchronized
+    fun beginMeasurement(memory: Int, javaHeapMemory: Int, time: Long) {
+        setBeginMemory(memory)
+        setBeginJavaHeapMemory(javaHeapMemory)
+        setBeginTime(time)
+    }
+
+    /**
+     * Compares a reading with the baseline under one lock. Returns null until all three baseline
+     * values have been set, because an unset value of 0 is not a baseline.
+     */
+    @Synchronized
+    fun measure(memory: Int, javaHeapMemory: Int, time: Long): Measurement? {
+        if (recordedValues != ALL_RECORDED) {
+            return null
+        }
+        return Measurement(
+            memoryChange = memory.toLong() - getBeginMemory(),
+            javaHeapMemoryChange = javaHeapMemory.toLong() - getBeginJavaHeapMemory(),
+            elapsedTime = time - getBeginTime()
+        )
+    }
 }
